The action section of the stats screen has two problems. The favourite action comes from a `Map.of`, whose iteration order is unspecified. When two actions share the highest count, which one is shown as favourite can change between launches.

The eight count lines also always form one column ending near y = 190, whatever the screen height. On short screens they run under the close button.

Ties should always go to the action listed first. On screens too short for one column, the counts should use two columns. Text and colours stay as they are.

Today the screen draws a title, the wall-run distance, the best combo and a gold favourite line. It then draws eight grey count lines, one under another. The favourite is chosen by building a `Map.of` from eight translatable `Component` keys to their counts. A loop over `entrySet()` keeps the entry whose value is strictly above the running maximum. After that, eight separate `drawCount` calls draw the counts, each advancing `y` by 11 from where the favourite line left it.

The first weakness is in the favourite scan. `Map.of` makes no promise about iteration order, and in practice the order of an immutable map can differ from one JVM start to the next. The loop only replaces the favourite on a strictly greater count, so on a tie it keeps whichever tied action the map yields first. Take wall grab at 4, slide at 4 and everything else lower. Either wall grab or slide can be named favourite, and the choice can flip between sessions for identical data. The player should see the same answer every time, and the natural tie-break is the order the counts are listed on screen.

The second weakness is the count layout. Following the cursor from y = 30, it is 50 after the title, 62 after the distance, 82 after the combo and 102 after the favourite line. The eight counts are then drawn at 102, 113, … up to 179, with the cursor ending at 179. The close button sits at `f_96544_ - 30`. On a 200-high screen, the button top is at 170 and the last two count lines are drawn at 168 and 179, so they sit under the button. The superclass render runs last, so the button is painted over them. Nothing in the screen reacts to its height except the button position.

Both problems come from the action list being written out twice: once as the map entries and once as eight hand-written `drawCount` calls. So I rework this section around a single ordered table of actions. Each entry pairs an action's translation key with an accessor on `StatsScreenData`. I use a small private record holding the key and a `ToIntFunction<StatsScreenData>`, with method references such as `StatsScreenData::wallGrabCount`. The accessors are already called as plain methods on `data`, so the references fit.

The table is a `List.of`, so its order is the declared order: wall grab, ledge hang, wall run, slide, ceiling crawl, backflip, roll, vault. That matches the current drawing order. The favourite loop walks this list with the same strict `>` comparison, so a tie now keeps the first-listed action and all zeros still leave `favorite` null.

I could instead have kept the map and switched to a `LinkedHashMap`. But that keeps the duplication with the eight draw calls, and a map keyed by `Component` adds nothing when the keys are never looked up. I could also have compared keys on ties. But alphabetical order of translation keys has no meaning for the player, while screen order does.

The `Map` import is no longer used, so it goes. `List` and `ToIntFunction` are imported instead. The favourite `Component` is now built from the entry's key with `Component.m_237115_`, exactly as the map key was built before. The gold line and its `no_favorite` and `favorite_action` texts stay the same.

For the layout, the single column stays whenever it fits. The test is whether `y + ACTIONS.size() * COUNT_LINE_HEIGHT` stays at or below the button top minus a small gap of 4 pixels. If it does not fit, the counts go into two columns centred at `f_96543_ / 4` and `f_96543_ * 3 / 4`. There are `(size + 1) / 2` rows, four for eight actions. The columns fill top to bottom and then left to right, so reading order stays the same as in one column. Tying the column centres to quarter points rather than a fixed pixel offset keeps them apart on narrow and wide screens alike.

I also pull the hard-coded 30 in `m_7856_` into a constant. That way the button placement and the fit check cannot drift apart. The value stays 30, so the button does not move, and its comment stays true.

Working through the numbers: on a 240-high screen the button top is 210. The counts start at 102 and would end at 190, which is within 206, so one column is drawn at x = centerX with lines at 102 through 179. That is identical to today. On a 200-high screen the button top is 170 and 190 exceeds 166, so two columns are used. Wall grab, ledge hang, wall run and slide go at the left quarter at 102, 113, 124 and 135. Ceiling crawl, backflip, roll and vault go at the same heights on the right, ending at 135, well clear of 170.

There is one edge case. On an extremely short screen even four rows may reach the button. I accept that rather than adding a third layout, because the button itself would then be pressed against the statistics above anyway.

`drawCount` keeps its job and its text key, `gui.parkourmod.stats.action_count`, with the action component and count as arguments, in grey `0xAAAAAA`. It now takes the x at which to centre rather than always using the screen centre. Its returned y was only there to chain the hand-written calls. The loop now computes each row's y directly from the row index, so the method becomes void and its Javadoc is updated. The file header comment says all text is centred on half the screen width, which is no longer always true for the counts, so it gains a sentence about the two-column case. The comment about the vertical cursor still holds for the lines above the counts.

Callers are unaffected. The screen is still constructed as `new StatsScreen(data)` from the stats response handling, and no public member changes.

A test should pin down three things. First, equal top counts always name the earlier action in the list. Second, all zeros still give the `no_favorite` line. Third, the layout switch happens exactly at the boundary: with counts starting at 102, one column needs `f_96544_ - 30 - 4 >= 190`, that is a height of at least 224. A height of 223 should produce the two-column placement at the quarter points.

@@ -2,13 +2,15 @@
  * Shows a player's parkour statistics from a StatsScreenData snapshot: wall-run distance, best
  * combo, a highlighted favourite action and a grey count for each of eight actions, plus a close
  * button. Text is laid out top-down from y = 30, centred on half the screen width, with each line
- * pushing the vertical cursor further down. All labels come from gui.parkourmod and
+ * pushing the vertical cursor further down; the counts split into two columns when a single one
+ * would run into the close button. All labels come from gui.parkourmod and
  * action.parkourmod keys with the values passed as arguments.
  */
 package com.ZalroTix.parkourmod.client;
 
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -19,6 +21,26 @@
 
 @OnlyIn(Dist.CLIENT)
 public class StatsScreen extends Screen {
+
+    // Every action in display order. The favourite scan and the count lines both walk this list,
+    // so a tie for the favourite always goes to the action listed first.
+    private static final List<ActionStat> ACTIONS = List.of(
+            new ActionStat("action.parkourmod.wall_grab", StatsScreenData::wallGrabCount),
+            new ActionStat("action.parkourmod.ledge_hang", StatsScreenData::ledgeHangCount),
+            new ActionStat("action.parkourmod.wall_run", StatsScreenData::wallRunCount),
+            new ActionStat("action.parkourmod.slide", StatsScreenData::slideCount),
+            new ActionStat("action.parkourmod.ceiling_crawl", StatsScreenData::ceilingCrawlCount),
+            new ActionStat("action.parkourmod.backflip", StatsScreenData::backflipCount),
+            new ActionStat("action.parkourmod.roll", StatsScreenData::rollCount),
+            new ActionStat("action.parkourmod.vault", StatsScreenData::vaultCount)
+    );
+
+    // Vertical distance between two count lines.
+    private static final int COUNT_LINE_HEIGHT = 11;
+    // Distance of the close button's top edge from the bottom of the screen.
+    private static final int BUTTON_BOTTOM_OFFSET = 30;
+    // Space kept free between the last count line and the close button.
+    private static final int BUTTON_GAP = 4;
 
     private final StatsScreenData data;
 
@@ -36,7 +58,7 @@
         // Button is 100 × 20, centred (x = f_96543_ / 2 − 50) and 30 px above the f_96544_ edge,
         // so its place follows the screen's current size.
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.parkourmod.stats.close"), button -> this.m_7379_())
-                .m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - 30, 100, 20)
+                .m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - BUTTON_BOTTOM_OFFSET, 100, 20)
                 .m_253136_());
     }
 
@@ -67,27 +89,17 @@
                 centerX, y, 0xFFFFFF);
         y += 20;
 
-        // Find favorite action (highest count)
-        Map<Component, Integer> actionCounts = Map.of(
-                Component.m_237115_("action.parkourmod.wall_grab"), this.data.wallGrabCount(),
-                Component.m_237115_("action.parkourmod.ledge_hang"), this.data.ledgeHangCount(),
-                Component.m_237115_("action.parkourmod.wall_run"), this.data.wallRunCount(),
-                Component.m_237115_("action.parkourmod.slide"), this.data.slideCount(),
-                Component.m_237115_("action.parkourmod.ceiling_crawl"), this.data.ceilingCrawlCount(),
-                Component.m_237115_("action.parkourmod.backflip"), this.data.backflipCount(),
-                Component.m_237115_("action.parkourmod.roll"), this.data.rollCount(),
-                Component.m_237115_("action.parkourmod.vault"), this.data.vaultCount()
-        );
-
-        // Stays null when every count is zero, since only a count strictly above the running
-        // maximum replaces it; e.g. counts 0, 3, 5 pick the action with 5, while all zeros fall
-        // through to the no_favorite line.
+        // Find favorite action (highest count). Only a count strictly above the running maximum
+        // replaces it, so a tie keeps the action listed first in ACTIONS and all zeros leave it
+        // null; e.g. counts 0, 3, 5 pick the action with 5, two counts of 5 pick the earlier one,
+        // and all zeros fall through to the no_favorite line.
         Component favorite = null;
         int maxCount = 0;
-        for (Map.Entry<Component, Integer> entry : actionCounts.entrySet()) {
-            if (entry.getValue() > maxCount) {
-                maxCount = entry.getValue();
-                favorite = entry.getKey();
+        for (ActionStat action : ACTIONS) {
+            int count = action.count().applyAsInt(this.data);
+            if (count > maxCount) {
+                maxCount = count;
+                favorite = Component.m_237115_(action.key());
             }
         }
         // Drawn in gold (0xFFD700) to set the favourite apart from the white headings and grey
@@ -99,16 +111,18 @@
                 centerX, y, 0xFFD700);
         y += 20;
 
-        // Individual counts
-        y = drawCount(graphics, centerX, y, "action.parkourmod.wall_grab", this.data.wallGrabCount());
-        y = drawCount(graphics, centerX, y, "action.parkourmod.ledge_hang", this.data.ledgeHangCount());
-        y = drawCount(graphics, centerX, y, "action.parkourmod.wall_run", this.data.wallRunCount());
-        y = drawCount(graphics, centerX, y, "action.parkourmod.slide", this.data.slideCount());
-        y = drawCount(graphics, centerX, y, "action.parkourmod.ceiling_crawl", this.data.ceilingCrawlCount());
-        y = drawCount(graphics, centerX, y, "action.parkourmod.backflip", this.data.backflipCount());
-        y = drawCount(graphics, centerX, y, "action.parkourmod.roll", this.data.rollCount());
-        // The returned y is dropped because nothing is drawn below the last count.
-        drawCount(graphics, centerX, y, "action.parkourmod.vault", this.data.vaultCount());
+        // Individual counts: one centred column when it ends at least BUTTON_GAP above the close
+        // button, otherwise two columns centred on the quarter and three-quarter points of the
+        // width, filled top to bottom and then left to right.
+        int buttonTop = this.f_96544_ - BUTTON_BOTTOM_OFFSET;
+        boolean oneColumn = y + ACTIONS.size() * COUNT_LINE_HEIGHT <= buttonTop - BUTTON_GAP;
+        int rows = oneColumn ? ACTIONS.size() : (ACTIONS.size() + 1) / 2;
+        for (int i = 0; i < ACTIONS.size(); i++) {
+            ActionStat action = ACTIONS.get(i);
+            int columnX = oneColumn ? centerX : (i < rows ? this.f_96543_ / 4 : this.f_96543_ * 3 / 4);
+            int rowY = y + (i % rows) * COUNT_LINE_HEIGHT;
+            drawCount(graphics, columnX, rowY, action.key(), action.count().applyAsInt(this.data));
+        }
 
         // The superclass version runs after the text, so the button added earlier is drawn on top
         // of the statistics.
@@ -116,13 +130,17 @@
     }
 
     /**
-     * Draws one centred grey line pairing the action's key with its count and returns y + 11, the
-     * position for the next line.
+     * Draws one grey line centred on x at height y, pairing the action's key with its count.
      */
-    private int drawCount(GuiGraphics graphics, int centerX, int y, String actionKey, int count) {
+    private void drawCount(GuiGraphics graphics, int x, int y, String actionKey, int count) {
         graphics.m_280653_(this.f_96547_, Component.m_237110_(
                 "gui.parkourmod.stats.action_count", Component.m_237115_(actionKey), count),
-                centerX, y, 0xAAAAAA);
-        return y + 11;
+                x, y, 0xAAAAAA);
+    }
+
+    /**
+     * One listed action: its translation key and how to read its count from the snapshot.
+     */
+    private record ActionStat(String key, ToIntFunction<StatsScreenData> count) {
     }
 }
